The add-book cell in the user's book grid disappears as soon as there are more than four books. That number is fixed inside the adapter, so a screen with room for a longer grid cannot keep the cell, and a screen that only shows books cannot drop it. Let the code that hosts the block choose up to how many books the cell stays visible, including always and never, and let it change that choice while books are on screen. Blocks that choose nothing must keep showing the cell for up to four books.

The visibility of the add-book cell is decided in one place, the AddBookHorizontalHolder branch of onBindViewHolder, which calls setVisible with itemCount <= 5. The literal counts rows and not books: the add cell is itself a row, so 5 stands for four books plus the cell. Nothing outside the adapter can influence that comparison, which means every screen with this block gets the same cut-off.

A literal suits a single screen, but the block is a reusable view. FragmentBookOverviewBinding looks it up by id in its layout, and another screen could place it just as easily. A tall screen may want the cell to stay with ten books, and a screen meant only for looking at books may want no cell at all. Both are reasonable choices for the host, and today both would require changing the adapter for everyone.

I express the option as a number of books, because that is what a host thinks about. A row limit would make every caller remember to add one for the cell. The default is therefore 4, held in a constant next to defaultIndex, and the adapter compares the size of books with the limit directly. A null books value counts as zero, which matches how getItemCount treats it.

Comparing book counts also avoids an arithmetic trap. If I kept itemCount and compared it with the limit plus one, a host passing Int.MAX_VALUE to mean "always" would overflow to a negative number, and the cell would vanish in exactly the case where it should never do so. With the direct comparison, Int.MAX_VALUE shows the cell for any list. A negative limit hides it even for an empty list, because zero books is already more than the limit. No separate on/off flag is needed.

The value lives in the adapter, and the view only exposes a property that reads and writes it. I considered storing a copy in the view and handing it over when initialize builds the adapter. That creates two values that have to agree, and it depends on when the base class calls initialize. If that happens during construction, a property initializer in this view has not run yet and the adapter would receive 0. Delegating avoids the question. The price is that the property cannot be used before initialize has run, so its comment has to say so.

Changing the limit while books are displayed needs more than storing the number, since visibility is only applied when the cell is bound. The setter therefore compares the cell's visibility before and after the assignment, and calls notifyItemChanged for the last position only when the two differ. Going from 4 to 6 with two books on screen changes nothing visible, so no rebind is requested. A notifyDataSetChanged would also work, but it would rebind every book for the sake of one cell.

I deliberately leave the row count alone. Removing the cell from the adapter when it is hidden looks tidier, but getItemCount always includes it, and the range notifications around a list swap probably rely on that count before and after books is replaced. Hiding the view, as the adapter already does, keeps those counts independent of the limit. It also means the last position is always the add cell, which makes the target of notifyItemChanged simple. I extend the comment on getItemCount to say that a hidden cell is still counted.

With the present code, four books give an itemCount of 5, so 5 <= 5 holds and the cell shows; five books give 6 and the cell is hidden. With the default limit the new comparisons are 4 <= 4, which shows it, and 5 <= 4, which hides it, so both results are unchanged. If a host sets the limit to 8, five books give 5 <= 8 and the cell stays. If it sets 3 while four books are displayed, visibility goes from true to false, and position 4, the last of five rows, is rebound and hidden.

Existing callers should need no attention. StateObserver casts its target to MyBookBlockView, and neither that type nor the books field on the adapter changes. Since books can be assigned directly, the visibility must be computed from the current list each time it is asked for, not remembered from the last swap. That is why isAddCellVisible is a getter with no stored value, used by both the bind and the limit's setter.

A test should pin the default boundary at four and five books, a null list, a negative limit with no books, and Int.MAX_VALUE with a long list. It should also check that a limit change which flips visibility produces exactly one item change at the last position, that one which does not flip it produces none, and that itemCount is the same before and after. On a device I would still check that the cell reappears cleanly when the limit is raised, because the grid animates item changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's books as a grid with a trailing add-book cell, and wires taps on them to
- * login-gated actions and dialogs. initialize fetches the PlayerHolder view model and builds the
+ * login-gated actions and dialogs. addCellBookLimit sets up to how many books the add-book cell
+ * stays visible. initialize fetches the PlayerHolder view model and builds the
  * adapter and four dialogs. setupRecyclerView and setupListeners then attach these lateinit
  * fields, so initialize must run before either. Each refresh trigger calls refreshBooks, and
  * observeData receives book lists through results(), which passes on only successful states. Each
@@ -75,7 +76,24 @@
          * Start position of both range notifications in observeData.
          */
         const val defaultIndex = 0
-    }
+
+        /**
+         * Number of books up to which the add-book cell is shown unless the host chooses another.
+         */
+        const val defaultAddCellBookLimit = 4
+    }
+
+    /**
+     * Largest number of books with which the add-book cell is still shown. Int.MAX_VALUE always
+     * shows the cell and a negative value never does. It may be changed while books are on screen.
+     * The adapter holds the value, so using this before initialize throws
+     * UninitializedPropertyAccessException.
+     */
+    var addCellBookLimit: Int
+        get() = bookAdapter.addCellBookLimit
+        set(value) {
+            bookAdapter.addCellBookLimit = value
+        }
 
     override fun shouldObserveLifecycle(): Boolean {
         return true
@@ -290,6 +308,27 @@
         @JvmField
         var books: List<Book>? = null
 
+        /**
+         * Largest number of books with which the add cell is still shown. It counts books and not
+         * rows, so the add cell itself is left out.
+         */
+        var addCellBookLimit: Int = defaultAddCellBookLimit
+            set(value) {
+                val wasVisible = isAddCellVisible
+                field = value
+                // Visibility is applied on bind, so the add cell is bound again, but only when the
+                // new limit really shows or hides it.
+                if (isAddCellVisible != wasVisible)
+                    notifyItemChanged(itemCount - 1)
+            }
+
+        /**
+         * Computed from the current books on every read, since books can be assigned directly. The
+         * limit is compared as it is, because adding the cell's row to Int.MAX_VALUE would overflow.
+         */
+        val isAddCellVisible: Boolean
+            get() = (books?.size ?: 0) <= addCellBookLimit
+
         /** The state observer's names for the row-range notifications around a list swap. */
         fun notifyRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start, count)
         /**
@@ -310,9 +349,9 @@
             when (holder) {
                 is BookHolder -> holder.bind(books!![position])
                 is AddBookHorizontalHolder -> {
-                    // The add cell stays visible only up to 4 books: 4 books give itemCount 5 and
-                    // show it, while 5 books give 6 and hide it.
-                    holder.itemView.setVisible(itemCount <= 5)
+                    // The add cell stays visible only up to addCellBookLimit books: with the default
+                    // of 4, 4 books show it and 5 books hide it.
+                    holder.itemView.setVisible(isAddCellVisible)
                 }
             }
         }
@@ -346,7 +385,8 @@
             }
         }
 
-        // One extra cell for the add-book button.
+        // One extra cell for the add-book button. It is counted even while addCellBookLimit hides
+        // it, so the last position is always the add cell.
         override fun getItemCount(): Int {
             // With null books this gives 1, the add cell alone.
             return (books?.size ?: 0) + 1
